Page text can only be fetched one page at a time, and `shareTextFile` only accepts a finished string, so sharing a chapter means joining pages by hand and holding all the text in memory. We want to share a run of pages as one text file, callable next to `shareTextFile`. Each page with text gets a "Page n" heading, and pages without text are left out. The caller can follow progress and cancel without a failure message. If no page has text, say so instead of opening the chooser. `shareTextFile` should also stop writing to disk on its caller's thread.

The file has two halves of a text export that do not quite meet. `getOCR` moves the core to one page and copies that page's structured text into a string. `shareTextFile` takes one complete string, writes it to `copiedTextFile.txt` in the cache directory and offers the result through a chooser. Anything larger than one page is left to the caller, who has to loop, join the strings and decide how to mark where each page starts.

Doing that join outside has two costs. The whole text has to exist in memory as one string, and `toByteArray` then makes a second full copy of it as bytes. The joined text also loses the page boundaries unless every caller invents its own markers, so the recipient cannot tell which page a sentence comes from.

There is a threading point as well. In `shareTextFile` the `FileOutputStream` is opened and written with no dispatcher switch, so the write runs wherever the caller happens to be. For a coroutine started on the main dispatcher, that is the UI thread. One page of text is a small write, but several hundred pages are not, so I want the shared writing code to run on `Dispatchers.IO` before I put more text through it.

The simplest solution would be a function that builds one big string from a range and hands it to the existing `shareTextFile`. I reject it because it keeps the memory cost and gives no natural way to report progress. Instead, the writing step takes a suspending block that receives a `Writer`. A single string is then one `write` call, while a range of pages is a loop that writes each page as soon as it has been read.

That suggests a split of the present `shareTextFile` body into two private steps. `writeTextFile` creates the file, runs the block and returns the content URI, or null after it has shown the existing failure toast. `offerTextFile` holds the chooser code and keeps the null check that already stands there. With this split the check has a clear meaning, because null says that writing failed and the user already knows. `shareTextFile` keeps its signature and becomes a combination of the two.

The page loop, `writePages`, sits next to `getOCR`, because it is about extraction and not about sharing. It calls `getOCR` for each page and does not repeat the MuPDF calls, so one page of a run yields exactly the text that a single-page request yields. The public entry point, `sharePagesAsText`, takes the activity, the core, an `IntRange` and an optional progress callback. I take the range from the caller because nothing in this code asks the core for a page count, and the caller probably knows it anyway.

Take the range `2..4`, where page 2 yields "Alpha" with a trailing line break, page 3 yields nothing and page 4 yields "Gamma". Today a caller who joins three `getOCR` results and shares them produces "Alpha" and "Gamma" on consecutive lines, with no sign that a page lies between them. With the new function the file reads "Page 3", a blank line, "Alpha", a blank line, "Page 5", a blank line and "Gamma". The callback receives 1 of 3, 2 of 3 and 3 of 3, so the empty page still counts towards progress.

The headings add one to the page number because the core's page numbers probably start at zero, as is usual with MuPDF, while readers count from one. I leave empty pages out because a heading with nothing under it looks like a failed extraction, and the gap in the numbers already shows that a page was skipped. Trailing whitespace is trimmed from each page so that the distance between sections does not depend on how the page's text happens to end.

A second example covers the existing path. Sharing "Grüße" through `shareTextFile` today writes the seven bytes that `toByteArray` produces, since Kotlin encodes as UTF-8 by default. The new path uses `bufferedWriter`, which also defaults to UTF-8, so the same seven bytes land in `copiedTextFile.txt`. What changes for that caller is the thread that does the write, and the fact that a coroutine which is already cancelled now stops before it touches the file.

Cancellation needs care, because the block inside the `try` now suspends. `CancellationException` is an `Exception`, so the present catch clause would log it as a file failure and then try to show a toast. I add a separate clause in front that rethrows it. The loop stops promptly, because `withContext` checks for cancellation each time it is entered, and both `getOCR` and the progress call go through it. An unfinished file may remain in the cache, but it is never offered, and the next multi-page share overwrites it.

A scanned document may have no text on any page in the range. An empty attachment would be useless there, so `writePages` returns whether it found any text, and the entry point shows a short message when it found none. An empty range such as `5..4` takes the same route without a special case, because the loop body never runs. `shareTextFile` keeps sharing whatever string it receives, including an empty one.

The multi-page text goes to its own file, `copiedPagesFile.txt`. If it used `copiedTextFile.txt`, a long export would slowly overwrite a file that another app may still be reading from an earlier single-page share. Both files sit directly in the cache directory, so the provider's path configuration probably covers the new name, but that still has to be checked. If it does not, `getUriForFile` throws and the user sees the usual failure toast.

One side effect deserves attention. Each `getOCR` call moves the core with `gotoPage`, so after a run the core rests on the last page of the range. A single-page request already moves it in the same way, and the page views probably select their own page before they draw. Still, the screen that starts a long export should be checked for code that reads the core's current page while the loop runs.

Tests should pin the file content for a range with an empty page in the middle, including the headings and the absence of a leading or trailing blank line. They should also check the sequence of progress values, that a range without text shows the message and starts no activity, and that cancelling after the first page reads no further page and shows no toast. For `shareTextFile`, a test with non-ASCII text should compare the bytes with `toByteArray`, and one with a failing write should still expect "Failed to create text file" and no chooser.

@@ -1,13 +1,15 @@
 /*
  * Small extension helpers for views, the soft keyboard, toasts, the OCR fragment and the in-app
- * review flow, plus two suspend functions for page text. getOCR does its MuPDF work on the IO
+ * review flow, plus suspend functions for page text. getOCR does its MuPDF work on the IO
  * dispatcher and hands the string back to the caller. shareTextFile writes that kind of string to
- * a cache file, then switches to the main dispatcher for the toast and the share chooser.
+ * a cache file on the IO dispatcher, and sharePagesAsText does the same for a run of pages. Both
+ * use the main dispatcher for the toast and the share chooser.
  */
 package net.zendalin.chaka.viewer
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -20,6 +22,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.Writer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.zendalin.chaka.viewer.pref.Config
@@ -60,6 +64,32 @@
 	core.getSText(pageNo).copy(Point(core.pageLeft, core.pageTop), Point(core.pageWidth, core.pageHeight))
 }
 
+/**
+ * Writes the text of each page under a "Page n" heading, counted from one, and returns whether any
+ * page had text. Pages without text are left out. Entering getOCR checks for cancellation, so a
+ * cancelled caller stops the loop before the next page is read.
+ */
+private suspend fun writePages(
+	core: MuPDFCore,
+	pages: IntRange,
+	writer: Writer,
+	onPageDone: (done: Int, total: Int) -> Unit
+): Boolean {
+	val total = pages.count()
+	var foundText = false
+	pages.forEachIndexed { index, pageNo ->
+		val text = getOCR(core, pageNo)
+		if (text.isNotBlank()) {
+			if (foundText) writer.write("\n\n")
+			writer.write("Page ${pageNo + 1}\n\n")
+			writer.write(text.trimEnd())
+			foundText = true
+		}
+		withContext(Dispatchers.Main) { onPageDone(index + 1, total) }
+	}
+	return foundText
+}
+
 fun Context.hideKeyboard(editText: EditText?) {
 	// The nullable cast makes a missing input service a silent no-op.
 	val mgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -116,25 +146,46 @@
  * Every call overwrites the same cache file, so only the latest shared text is kept.
  */
 suspend fun shareTextFile(activity: DocumentViewerActivity, ocrResult: String) {
-	val textFile = activity.cacheDir.let { File(it, "copiedTextFile.txt") }
-
-	val fileUri = try {
-		FileOutputStream(textFile).use { outputStream ->
-			outputStream.write(ocrResult.toByteArray())
+	val fileUri = writeTextFile(activity, "copiedTextFile.txt") { writer -> writer.write(ocrResult) }
+	offerTextFile(activity, fileUri)
+}
+
+/**
+ * Lets writeText fill the named cache file on the IO dispatcher and returns the file's content
+ * URI. On failure the user gets a toast and the result is null.
+ */
+private suspend fun writeTextFile(
+	activity: DocumentViewerActivity,
+	fileName: String,
+	writeText: suspend (Writer) -> Unit
+): Uri? {
+	val textFile = File(activity.cacheDir, fileName)
+
+	return try {
+		withContext(Dispatchers.IO) {
+			FileOutputStream(textFile).bufferedWriter().use { writer -> writeText(writer) }
 		}
 		// The authority must match a FileProvider declared as "<package>.provider"; a mismatch
 		// throws and takes the catch path.
 		FileProvider.getUriForFile(activity, "${activity.applicationContext.packageName}.provider", textFile)
+	} catch (e: CancellationException) {
+		// The caller gave up: no failure message, and the unfinished file is never offered.
+		throw e
 	} catch (e: Exception) {
 		println("File Share Ocr file::${e.message}")
 		val message = "Failed to create text file"
 		withContext(Dispatchers.Main) {
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 		}
-		// Returns before any share UI when writing or URI creation fails.
-		return
-	}
-
+		// Null keeps offerTextFile from showing any share UI.
+		null
+	}
+}
+
+/**
+ * Opens the share chooser for the file; a null URI means writing failed and was already reported.
+ */
+private suspend fun offerTextFile(activity: DocumentViewerActivity, fileUri: Uri?) {
 	withContext(Dispatchers.Main) {
 		if (fileUri != null) {
 			val shareIntent = Intent().apply {
@@ -155,3 +206,27 @@
 		}
 	}
 }
+
+/**
+ * Shares the text of every page in the range as one file, separate from the one shareTextFile
+ * uses. Page numbers are those getOCR takes. onPageDone runs on the main dispatcher after each page.
+ */
+suspend fun sharePagesAsText(
+	activity: DocumentViewerActivity,
+	core: MuPDFCore,
+	pages: IntRange,
+	onPageDone: (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
+	var foundText = false
+	val fileUri = writeTextFile(activity, "copiedPagesFile.txt") { writer ->
+		foundText = writePages(core, pages, writer, onPageDone)
+	} ?: return
+
+	if (foundText) {
+		offerTextFile(activity, fileUri)
+	} else {
+		withContext(Dispatchers.Main) {
+			activity.showToast("No text found on these pages")
+		}
+	}
+}
